The game tests can only look at the last state packet of a type. When one step makes a game send several, everything before the last is lost to the test, so a skipped or wrongly ordered in-between state goes unnoticed. Tests should be able to see all states that a set of moves brought about, in order, and to assert how a single field changed along the way. A wait that runs out of ticks should also be able to tell which states of a chosen packet type arrived meanwhile. Existing tests must keep working as written.

The kit reads game state from the packet lines that land in HostOutput. Today state takes the last line that starts with the packet prefix and the requested type, and int and ints both go through state. Whatever a test asks for, it therefore gets an answer about one packet only, the most recent. The earlier lines are still in HostOutput, since a search for the last of them only makes sense over a collection that keeps them all, but nothing in the kit hands them out.

That matters for games that move through phases. Suppose one move makes the server send two packets of a type, the first with wager=10, playerCards=[3] and the second with wager=10, playerCards=[3, 10]. Under the present lines state gives wager as 10 and playerCards as [3, 10], and ints gives 3 and 10. If the first packet never came, or carried the wrong card, the result is exactly the same. A test can only catch that by parsing HostOutput itself, which is the work this kit is there to spare it.

The base I want is a function that gives the fields of every matching line, oldest first. I call it states. It shares the prefix and the field parsing with state, so I move both into small private helpers, lineStart and fields, and the rule that a list value keeps its commas stays written in one place. I leave state on its own search for the last line instead of building it on states. That way it still throws when no packet has come, while states simply gives an empty list, which is the honest answer to a question about all packets.

All packets since the last clear is rarely the right window, though. A test usually cares about what one action caused. It could clear HostOutput first, but then state has nothing to find if the action sends nothing, and later steps lose their footing. So statesDuring counts the packets already present, runs the moves, and skips that many afterwards. With five earlier packets and two sent by the moves, it drops five and returns two, and all seven remain for state to read.

The weak point of counting is a block that clears HostOutput itself. With five packets before, a clear, and two after, dropping five would give an empty list and look like a game that sent nothing. I have statesDuring fail when fewer packets exist afterwards than before. This does not catch a clear followed by at least as many new packets, so the comment says plainly that the moves must not clear. A real marker inside HostOutput would be stricter, but that reaches outside the kit for little gain.

Once a test holds several maps it needs to read numbers out of them. The parsing inside int and ints depends on a field map and not on where the map came from, so I give each an overload that takes the map, and let the versions taking a type pass state(type) to it. Calls such as ints(s, "payoutIds") in the derby test pass a string first and keep resolving as they do now. An empty list written as [] still comes out as an empty list, because the filter on empty parts moves along with the rest.

The most common question is probably not about whole packets but about one field: did it go through these values in this order. For that I add changes, which takes the field from each packet of the window and collapses neighbouring repeats. In the example, playerCards gives [3] and then [3, 10], while wager gives a single 10. A value that comes back later still counts again, so 0, 2, 2, 0 becomes 0, 2, 0. Using distinct would give 0, 2 and hide the return, which is often the very thing a test is after.

One edge needs stating: the first value in the window always appears, even if it equals the value before the moves began. I could compare it with the earlier packet, but then the result would depend on something outside the moves, and would differ between a first run and a later one. Starting from the first packet of the window is easier to predict.

On top of that sits assertChanges, placed next to the other shared assertion. It takes the expected values as a vararg of any type and compares their text form, so a test can write 1, 2 rather than quoted strings, and a Kotlin list of 3 and 10 matches [3, 10] directly. The moves come last, so they can be written as a trailing block. The failure message names the field and the packet type, and the assertion itself prints both sequences.

The other gap is in tickUntil. When the condition never holds, the message is only that it was not reached in so many ticks. For max 100 it says "not reached in 100 ticks" whether the game sent nothing or sat in the wrong phase throughout. Letting the caller name a packet type makes it possible to report how many such packets came while ticking and the fields of the last three. I limit it to three because a long wait can bring a packet on every tick.

I first thought of an optional parameter on the existing function. Kotlin only gives a trailing block to the last parameter, so the new one would have to sit before done, and any call that passes all three arguments inside the parentheses would stop compiling. A separate overload with a required string avoids that. The pinball test's tickUntil(100) { sim.state == 2 } has no string and can only mean the present function, with its present message.

Both forms need the same loop, so it moves into a private ticksTo that returns whether the condition came to hold. The order stays: the condition is checked before every tick, then each runs, then one tick, and there is one more check at the end. With max 2 and a condition that never holds, it is still checked three times. The comment that speaks of an assertion after the loop has to follow, since the final check becomes the return value. The header comment should mention the new readings as well.

A test for this should pin down four things: that statesDuring leaves out packets from before the block, that it gives an empty list when the block sends none, that changes keeps a value that returns, and that the watching wait passes without ticking when its condition already holds. How many lines HostOutput retains still has to be checked. If it discards old ones, the counting in statesDuring would come out short for very long runs.

@@ -2,9 +2,10 @@
  * Helpers shared by the game tests, all working through the one Launcher player and the packet
  * lines the client logs to HostOutput. boot starts the Launcher, turns packet output on and clears
  * HostOutput. state then reads game state back from the last matching packet line, and int and
- * ints parse its fields. close undoes boot: it quits any open screen, turns packet output off and
- * clears the output. coins reads and sets the player's arcade coins through CoinEconomy, so a test
- * can fix a balance before each step.
+ * ints parse its fields. states reads every matching line since the last clear, statesDuring only
+ * those that came during some moves, and changes follows one field through them. close undoes
+ * boot: it quits any open screen, turns packet output off and clears the output. coins reads and
+ * sets the player's arcade coins through CoinEconomy, so a test can fix a balance before each step.
  */
 package com.talvario.cobblemonminigames.games
 
@@ -53,7 +54,20 @@
     fun state(type: String): Map<String, String> {
         // last throws if no such line exists, so state needs packets on and at least one packet of
         // this type since HostOutput was last cleared.
-        val line = HostOutput.lines().last { it.startsWith("[packet] cobblemonminigames:$type ") }
+        val line = HostOutput.lines().last { it.startsWith(lineStart(type)) }
+        return fields(type, line)
+    }
+
+    /**
+     * Fields of every state packet of [type] since HostOutput was last cleared, oldest first. The
+     * list is empty when none came, where state would throw.
+     */
+    fun states(type: String): List<Map<String, String>> =
+        HostOutput.lines().filter { it.startsWith(lineStart(type)) }.map { fields(type, it) }
+
+    private fun lineStart(type: String) = "[packet] cobblemonminigames:$type "
+
+    private fun fields(type: String, line: String): Map<String, String> {
         // Each field runs from name= up to the next ", name=" or the end of the line, so a list
         // value keeps its commas. Example: "wager=10, playerCards=[3, 10]" gives wager → "10" and
         // playerCards → "[3, 10]".
@@ -61,21 +75,63 @@
             .associate { it.groupValues[1] to it.groupValues[2] }
     }
 
-    fun int(type: String, field: String): Int = state(type).getValue(field).toInt()
+    fun int(type: String, field: String): Int = int(state(type), field)
 
-    fun ints(type: String, field: String): List<Int> =
-        state(type).getValue(field).removeSurrounding("[", "]").split(", ").filter { it.isNotEmpty() }.map { it.toInt() }
+    /** The same for one packet's [fields], as states and statesDuring return them. */
+    fun int(fields: Map<String, String>, field: String): Int = fields.getValue(field).toInt()
+
+    fun ints(type: String, field: String): List<Int> = ints(state(type), field)
+
+    fun ints(fields: Map<String, String>, field: String): List<Int> =
+        fields.getValue(field).removeSurrounding("[", "]").split(", ").filter { it.isNotEmpty() }.map { it.toInt() }
+
+    /** Runs [moves] and returns the fields of each state packet of [type] that came meanwhile, oldest first. */
+    fun statesDuring(type: String, moves: () -> Unit): List<Map<String, String>> {
+        // Packets from before the moves are counted and skipped. They stay in HostOutput, so state
+        // still finds one after moves that send nothing. The moves must not clear HostOutput, or
+        // the count no longer fits.
+        val before = states(type).size
+        moves()
+        val all = states(type)
+        assertTrue(all.size >= before, "HostOutput was cleared while collecting $type")
+        return all.drop(before)
+    }
+
+    /**
+     * The values [field] went through in the packets of [type] while [moves] ran. A packet that
+     * repeats the value before it adds nothing, but a value that comes back later counts again.
+     * Example: packets with 0, 2, 2, 0 give 0, 2, 0.
+     */
+    fun changes(type: String, field: String, moves: () -> Unit): List<String> {
+        val values = statesDuring(type, moves).map { it.getValue(field) }
+        return values.filterIndexed { i, value -> i == 0 || value != values[i - 1] }
+    }
 
     /** Ticks one at a time, running [each] before every tick, until [done] holds. */
     fun tickUntil(max: Int, each: () -> Unit = {}, done: () -> Boolean) {
+        assertTrue(ticksTo(max, each, done), "not reached in $max ticks")
+    }
+
+    /**
+     * The same, but a failure also tells which state packets of type [watch] came while ticking:
+     * how many, and the fields of the last three.
+     */
+    fun tickUntil(max: Int, watch: String, each: () -> Unit = {}, done: () -> Boolean) {
+        var reached = false
+        val seen = statesDuring(watch) { reached = ticksTo(max, each, done) }
+        assertTrue(reached, "not reached in $max ticks, $watch packets: ${seen.size}, last: ${seen.takeLast(3)}")
+    }
+
+    /** Ticks at most [max] times and returns whether [done] came to hold. */
+    private fun ticksTo(max: Int, each: () -> Unit, done: () -> Boolean): Boolean {
         // done is checked before each tick, so a condition that already holds costs no ticks. The
-        // assertion after the loop checks once more after the last tick.
+        // return after the loop checks once more after the last tick.
         repeat(max) {
-            if (done()) return
+            if (done()) return true
             each()
             run("tick 1")
         }
-        assertTrue(done(), "not reached in $max ticks")
+        return done()
     }
 
     /** Opens the home menu and presses the game's button, which sends its network id. */
@@ -112,6 +168,14 @@
         assertEquals(before, coins)
     }
 
+    /**
+     * While [moves] run, [field] goes through exactly the [expected] values, in that order. They
+     * are compared as text, so 10 matches "10" and listOf(3, 10) matches "[3, 10]".
+     */
+    fun assertChanges(type: String, field: String, vararg expected: Any, moves: () -> Unit) {
+        assertEquals(expected.map { it.toString() }, changes(type, field, moves), "$field in $type")
+    }
+
     /** Quits with Escape if a screen is still open. */
     fun close() {
         // The second check catches a screen that Escape left open and calls method_1507 with null,
